Signing breaks uploads whose OkHttp request body is one-shot, such as one backed by a stream. The interceptor reads the body to compute the signature and then sends that same, already consumed body, so the server gets an empty or broken upload, or the call fails. Such uploads should be signed and arrive complete, with their media type, declared length and no-resend rule unchanged. If a one-shot body cannot be read, the call should fail with that error rather than continue with what is left. Repeatable and duplex bodies should behave as they do today.

To sign a request, intercept takes originalRequest.body and passes it to readRequestBody, which calls writeTo on a Buffer and returns the bytes as a UTF-8 string. It then adds the signature headers to originalRequest and proceeds with the result. The headers are new, but the body object is the same one that has just been written. OkHttp therefore calls writeTo on it a second time when it transmits the request.

For a body built from a string or a byte array, the second call produces the same bytes and nothing goes wrong. OkHttp also allows bodies whose isOneShot returns true, which means that writeTo may be called at most once. The usual case is a body that drains an InputStream. The present code breaks that contract on every signed request, because the read for the signature uses up the only permitted write.

Take a one-shot body over a stream that holds {"id":7}, which is 8 bytes, with contentLength returning -1. Under the present lines, readRequestBody returns the full 8-character string, and the signature is probably computed over it. When OkHttp writes the body again, the stream is at its end, so 0 bytes are sent under headers that belong to 8 bytes. If the same body declares a length of 8, OkHttp notices that the bytes do not match the length and the call fails. If the body closes its stream after writing, the second writeTo probably throws.

The fallback has the same weakness. When anything in the try block throws, the catch returns originalRequest so that the request goes out unsigned. If the exception comes after the body has been read, a one-shot body is already empty at that point. If it comes from the middle of writeTo, the rest of the stream is sent as though it were the whole body.

The remedy is to read a one-shot body exactly once, keep its bytes, and use those bytes for both the signature and the transmission. I do this in withRepeatableBody, which returns a request whose body is a BufferedOneShotBody holding the content in a Buffer. The rest of intercept then works on sendableRequest instead of originalRequest, and that includes the fallback in the catch. With the 8-byte example, readRequestBody still returns {"id":7}, and the later write delivers the same 8 bytes.

I considered giving every body this treatment, since it would make the signed bytes and the sent bytes identical by construction. The cost falls on bodies that work today. A custom body that reports upload progress from writeTo would then report the read into memory and never the real transmission, and every upload would stay in memory until it is sent. A body that says it is repeatable promises to write the same content again, so I leave those alone and withRepeatableBody returns their request untouched.

Another option is to skip the body for one-shot requests and sign without a payload. That would change what the signature covers, and the server probably checks the signature against the body it receives. Buffering keeps the signed content as it is and needs no agreement with the server. It also adds no new kind of limit, because readRequestBody already holds the whole body in memory. The difference is that the bytes of a one-shot body now stay there until the request has been sent.

Where the read happens matters. The call to withRepeatableBody stands before the try block, so an exception from the body's writeTo leaves intercept and reaches the caller. Inside the try, it would be caught and the partly drained body would be sent. For a stream that fails after 3 of its 8 bytes, the present lines swallow the error and proceed with whatever remains. The new lines end the call with the stream's own exception, and nothing is sent. Callers can notice this, and it is the intended outcome.

A signing error after a successful read keeps the existing policy. The catch returns sendableRequest, which carries no signature headers but does carry the complete buffered body. Only the source of the body differs from today, and for a repeatable body sendableRequest is simply originalRequest.

The declared length needs care. I read contentLength before calling writeTo, because a body that derives its length from the stream may answer differently once the stream is drained. BufferedOneShotBody returns that stored value, not the size of the buffer. A value of -1 therefore stays -1, and the way the request is framed does not change. A body that declares 10 bytes but yields 8 is still caught by OkHttp's own length check, whereas using the buffer size would turn a short read into an apparently valid upload.

The replacement body also answers true to isOneShot, even though its bytes could be written repeatedly. OkHttp uses that method to decide whether it may send a request again after some failures. A caller may have chosen a one-shot body because a second delivery is unwanted, so I keep that rule. The interceptor itself still needs two writes, one into the signing buffer and one to the network. BufferedOneShotBody supports both, because writeTo sends a clone of its content and never drains the original buffer. Cloning an okio Buffer shares its segments, so this does not copy a large upload each time.

Duplex bodies stay out of scope. Their writeTo can return before the content exists, because the caller continues writing while the response is being read. Collecting such a body up front would send an incomplete one and take away its duplex behaviour. withRepeatableBody returns the request unchanged when isDuplex is true, even if the body is also one-shot, so these requests follow the same path as now.

The replacement request comes from newBuilder with method called on the same method name, so the URL, the headers and the tags carry over. The original request already paired that method with a body, so the builder accepts the pair again. The media type is taken from the original body's contentType.

A test should use a body that returns true from isOneShot and throws on a second writeTo, and check that the server receives all of its bytes along with the signature headers. It should do so once with a declared length and once with -1. A second test should make writeTo fail halfway and expect that exception, with no request reaching the server. A third should make signing fail after the read and expect the full body without signature headers. Finally, a repeatable body should still see writeTo called twice, which pins down that its path has not moved.

@@ -9,10 +9,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 /**
  * OkHttp interceptor that adds HMAC signature headers to requests.
@@ -23,6 +25,12 @@
  * - x-Key-Id: The public key ID
  * - x-Timestamp: Unix timestamp in milliseconds
  * - x-Signature: Base64 encoded signature
+ *
+ * Request bodies:
+ * - Repeatable bodies are written twice, once to sign them and once to send them.
+ * - One-shot bodies are read into memory once, and the same bytes are signed and sent. If such
+ *   a body cannot be read, the call fails with the error of the body.
+ * - Duplex bodies are never replaced by a buffered copy.
  */
 class HmacSigningInterceptor(
     private val context: Context,
@@ -58,8 +66,12 @@
             return chain.proceed(originalRequest)
         }
 
+        // Stays outside the try below: once a one-shot body is partly read, falling back to the
+        // original request would send only the rest of it, so a read failure has to end the call.
+        val sendableRequest = withRepeatableBody(originalRequest)
+
         val requestToSend = try {
-            val requestBody = originalRequest.body
+            val requestBody = sendableRequest.body
             val bodyString = if (requestBody != null) {
                 readRequestBody(requestBody)
             } else null
@@ -69,12 +81,39 @@
                 onCanonicalString = { }
             )
 
-            addSignatureHeaders(originalRequest, signedRequest.signature, signedRequest.timestamp)
+            addSignatureHeaders(sendableRequest, signedRequest.signature, signedRequest.timestamp)
         } catch (e: Exception) {
-            // Any signing error falls back to the original request, sent unsigned.
-            originalRequest
+            // Any signing error falls back to the request without signature headers. Its body is
+            // still complete, even if the original one was one-shot and has been consumed.
+            sendableRequest
         }
         return chain.proceed(requestToSend)
+    }
+
+    /**
+     * Returns a request whose body can be written once for signing and once more for sending.
+     * Only a one-shot body has to be replaced for that; any other request is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun withRepeatableBody(request: Request): Request {
+        val requestBody = request.body ?: return request
+        // A duplex body may still be written while the response is read, so it cannot be
+        // collected up front.
+        if (!requestBody.isOneShot() || requestBody.isDuplex()) return request
+
+        return request.newBuilder()
+            .method(request.method, bufferOneShotBody(requestBody))
+            .build()
+    }
+
+    /** Uses the single permitted write of [requestBody] to read it into memory. */
+    @Throws(IOException::class)
+    private fun bufferOneShotBody(requestBody: RequestBody): BufferedOneShotBody {
+        // Ask for the length first: a consumed body may report a different one.
+        val declaredLength = requestBody.contentLength()
+        val content = Buffer()
+        requestBody.writeTo(content)
+        return BufferedOneShotBody(requestBody.contentType(), declaredLength, content)
     }
 
     private fun addSignatureHeaders(
@@ -95,12 +134,39 @@
     private fun readRequestBody(requestBody: RequestBody): String {
         return try {
             val buffer = Buffer()
-            // Buffers the whole body in memory to hash it. A read failure propagates rather
-            // than hashing a body that differs from the one sent.
+            // Buffers the whole body in memory to hash it. The same body is written again when the
+            // request is sent, so a one-shot body has to pass through withRepeatableBody first.
+            // A read failure propagates rather than hashing a body that differs from the one sent.
             requestBody.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             throw e
+        }
+    }
+
+    /**
+     * The content of a one-shot body, held in memory so that it can be signed and then sent.
+     */
+    private class BufferedOneShotBody(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        private val content: Buffer
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The declared length, not the buffered size: an unknown length (-1) stays unknown, and
+        // OkHttp still detects a body that yields fewer or more bytes than it declared.
+        override fun contentLength(): Long = declaredLength
+
+        // Still one-shot for OkHttp, so it does not resend a request that it would not have
+        // resent with the original body.
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Writing drains the source buffer, so write a clone. It shares the segments.
+            sink.write(content.clone(), content.size)
         }
     }
 
